The seven clock checks, checkClockDrift, checkClockBackward, checkClockRate, checkClockLag, checkClockPhase, checkClockJitter and checkClockSpan, each carry their own full copy of the same comparison and the same three messages. A correction to the order of the clock readings or to a message has to be repeated seven times, and a missed copy would make the checks disagree without any warning. We want that logic to exist once, with every check still callable under its present name and still behaving exactly as it does now, including how often and when the clock is read.

The seven checkClock methods have bodies that match statement for statement. Each stores System.currentTimeMillis() in start, tests a fresh reading for being less than start, then possibly tests another fresh reading for equality, and prints one of three lines. Nothing in any body depends on which method it sits in: there is no parameter, no field and no text that mentions drift, rate, lag or the rest. Only the method names differ.

That makes the copies a maintenance risk and not a set of deliberate variants. The subtle part is the reading order, which the comment above checkClockDrift takes the trouble to explain with an example. Someone who decides to adjust that order, or to reword a message, has to find all seven bodies. If one is missed, the code still compiles, and two checks that look interchangeable start giving different answers for the same clock behaviour.

I want one private static method, printClockMovement, to hold the body, and each of the seven checks to call it. The existing body under checkClockDrift can simply become that method, so the comment about the readings stays attached to the statements it describes, and checkClockDrift itself turns into a short method above it. I also add a sentence to the comment saying that the checkClock methods all run this body, because that is what a reader changing it most needs to know.

The obvious alternative is to let the other six call checkClockDrift directly and skip the extra method. I decide against it because checkClockDrift is a package-private instance method in a class that is not final, so a subclass in the same package can override it. Today such an override affects that one check only; with direct delegation it would silently change the other six as well. A private static method cannot be overridden, so each check remains independent in the way it is now. Static also fits, since the body touches no instance state.

Merging the seven methods into one public name would remove even more, but it would break anything that calls the others. They are package-private, so such callers would probably be in the same package, and I see no reason to make them change for an internal tidy-up. All seven keep their names, their void return and their access level.

The tempting simplification while moving the code is to take the second reading once into a local variable and use it for both tests. I must not do that, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines of checkClockRate, start is 1000, the second reading is not less, the third reading is not equal, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the equality test would succeed and print "Time stood still!" instead. Under the new lines checkClockRate calls printClockMovement, which makes the same three separate readings, and the forward message comes out as before.

The backwards case keeps its shape too. With readings 1000 and then 999, checkClockLag today prints "Time travelling, woo hoo!" after two readings, and the third is never made. The shared body keeps the else-if chain, so the same two readings give the same line. There is also an oddity I leave alone: readings of 1000, 1000 and 999 fall through to the forward message, since the last branch only means that the third reading is not equal to start. Correcting that would be a behaviour change, and this work is meant to have none.

The added call sits before the first reading, not between readings, so it does not widen the gap the comparison measures. What does differ is one more frame on the stack while a check runs, which has no effect on the output. The comment above checkClockBackward, about the backwards branch needing the system clock to be set back between the first two reads, remains true because that method still reaches the same readings.

The neighbouring greeters also repeat each other, printing "Hello" from several names, but I leave them out. Their bodies are a single statement, so a shared method would replace one line with another line and save nothing. The clock checks are different: there is real branching logic and an ordering that matters.

For tests, the clock is read straight from System, so a test cannot choose the branch without more machinery than this deserves. What it can pin down is that each of the seven checks, with standard out captured, prints exactly one line and that the line is one of the three known messages. That would catch a check left with an empty body or one that prints twice. The reading order itself is best confirmed by review, by seeing that the three currentTimeMillis calls stay separate and in sequence.

@@ -11,14 +11,19 @@
 import java.util.Date;
 
 public class ClockCheckUtils {
+    void checkClockDrift() {
+        printClockMovement();
+    }
+
     /**
      * Reads the clock once into start, and each branch test then takes its own fresh reading. The
      * second read decides the backwards case. Only if that fails does a third read decide
      * equality, so the equality test compares start with a later sample than the first test did.
      * Example: start 1000, second read 1000 (not less), third read 1001 prints the forward
-     * message, not the still message.
-     */
-    void checkClockDrift() {
+     * message, not the still message. The checkClock methods all run this one body, so a change
+     * here reaches every one of them.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,14 +89,7 @@
      * reads.
      */
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void announceWelcome(String[] args) {
@@ -99,14 +97,7 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void greetVisitor(String[] args) {
@@ -154,14 +145,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateHolder() {
@@ -173,14 +157,7 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateWindow() {
@@ -196,25 +173,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHiAll(String[] args) {
